The two in-memory entries for a locally stored short-video list can drift away from the collection they describe. When the collection has become empty, the load reports failure but leaves the old items and counts in memory, so a screen reading them can still show removed videos. For any site other than "collect", the paging details are written only once, so the counts stay wrong after the list grows or shrinks. After each load that reads the collection, both entries should match it, and an empty collection should leave neither behind. An empty load should still report failure.

The task publishes one collection into two shared maps under the same key: the paging details go into KEY_LIST_INFO and the items go into KEY_LIST_PROG as page 1. Since outputs yields null, whatever sits in those maps is the only result a reader gets. That makes agreement between the two entries, and between them and the stored collection, the thing this class has to guarantee. Today it breaks that in two separate ways.

The first is the empty case. After the conversion, a null or zero-size pendingItems makes doTask return false at once, before the key is even built. Nothing touches the maps, so whatever an earlier run stored stays there. Take siteCode "collect" with one saved video: the first run stores totalCount 1 and a one-item page 1. If the stored collection is then emptied and the task runs again, it returns false, and memory still says totalCount 1 and still holds the removed video.

The second is the metadata condition. The ExtraInfo is created only if the key is missing or the siteCode equals "collect", while page 1 is replaced on every successful run. For a siteCode "a" and contentType "b", a first run with 5 items stores totalCount 5 and pageSize 5 under "ab". A later run with 8 items puts 8 items in page 1 but leaves totalCount and pageSize at 5. Shrinking from 5 to 3 is just as wrong in the other direction. Nothing about the "collect" site makes it the only one whose list can change, so the exception looks like a fix for one symptom of a general problem.

For the metadata I drop the condition and rebuild the ExtraInfo on every run that has items, which is exactly what "collect" already gets. In the example above, the second run then yields totalCount 8 and pageSize 8, with pageCount 1, offset 0 and currentPage 0. I considered adjusting only the counts on an existing entry, but then there would be two ways to arrive at the values, and pageCount and offset only make sense as a set with the rest. One rule for all sites is easier to trust.

Rebuilding has a visible consequence for the other sites: an existing entry's currentPage goes back to 0 and its label back to the empty string. Since the whole list lives in page 1 and pageCount is 1, there is no further page to be positioned on, so I regard that as correct. Any code that keeps a reference to an old ExtraInfo across loads would hold an outdated object, but that is already so for "collect".

For the empty case I remove the key from both maps. The alternative is to publish an ExtraInfo with zero counts and an empty page 1. I prefer removal because it restores the state of a first load with nothing stored: today such a load writes nothing, so readers already have to cope with an absent entry. A zero-count entry would be a new kind of value, and some reader probably divides by pageSize or takes the first item of a page without checking. I leave the return value at false, because changing it would alter what the caller's feedback receives, and that is a separate decision.

A null source needs different treatment from an empty list. Null does not say what the collection contains; it probably means the read failed. Wiping good data because of that would be worse than keeping it, so in that case both maps stay as they are and the task still reports failure. It remains to be checked that the database layer hands back an empty list, and not null, for an empty collection; if it uses null for both, the cleanup would not trigger. A null from the conversion I treat like an empty list, as the present check does: the read gave a source, and there is nothing to show from it.

The key has to be known before the empty check, so building it moves up. It is still plain concatenation, and the format must not change because other code looks entries up by it. That leaves an old weakness in place: two different pairs can join into the same string. Such pairs already overwrite each other's page 1, so clearing adds no new kind of collision, though it does mean one can remove the other's entry.

The removal belongs in a small private method, so that doTask reads as two outcomes, publish or clear. It handles each map separately, because either may be absent from the storage manager, and it creates no map only to remove something from it. After removing the key it saves the map back, the same way the publishing path does. Other keys in both maps are untouched, which matters since the maps are shared across sites and content types.

VodSiteLoader passes a new CachedListTask to each execute call, so nothing useful could be remembered in the instance between loads; the shared maps are the only place where old and new state meet, and the repair has to happen there. The header comment should state the new guarantee, and the comment on page 1 should tie it to the metadata. Dropping the siteCode comparison also removes a possible NullPointerException when siteCode is null and its key already exists, a harmless side effect.

Tests should pin four sequences against the storage manager. For a site other than "collect", loading 5 items and then 8 must give totalCount 8 and eight items in page 1. For any site, loading one item and then an empty list must return false and leave the key in neither map, while an unrelated key survives in both. A null source after a successful load must return false and leave both entries intact. An empty first load, with neither map present, must return false without throwing or creating a map.

@@ -2,9 +2,11 @@
  * Loads the locally stored short-video collection for the requested content type, converts it into
  * RouterInfo items and publishes them into two in-memory maps shared through the storage manager.
  * Both maps use siteCode plus contentType as the key: "KEY_LIST_INFO" holds paging metadata and
- * "KEY_LIST_PROG" holds the items, with the whole list stored as page 1. inputs must run before
- * doTask, because doTask reads the ChannelEntry saved there. outputs yields null, so callers read
- * the results from memory, and ProgramListEditor later edits and clears these same entries.
+ * "KEY_LIST_PROG" holds the items, with the whole list stored as page 1. Every run that reads the
+ * collection brings both entries in line with it: a filled collection replaces them together, an
+ * empty one removes them. inputs must run before doTask, because doTask reads the ChannelEntry
+ * saved there. outputs yields null, so callers read the results from memory, and
+ * ProgramListEditor later edits and clears these same entries.
  */
 package com.app.basic.vod.parser;
 
@@ -41,17 +43,20 @@
     @Override
     public boolean doTask() {
         boolean result = false;
-        // A null result skips all caching and the task reports failure.
+        // A null result does not say what the collection holds, so both maps keep their entries
+        // and the task reports failure.
         Object source = KidsDbManager.getInstance().getShortVideoCollectByObject((Object) request.contentType, -1, (EventParams.Feedback) null);
         ArrayList<RouterInfo> pendingItems = new ArrayList<RouterInfo>();
         if (source != null) {
             pendingItems = VodTemplateHelper.convertToItems(source);
-            if (pendingItems == null || pendingItems.size() == 0) {
-                return false;
-            }
             // Plain concatenation with no separator, so siteCode "a" and contentType "b" give the
             // key "ab".
             String cacheKey = request.siteCode + request.contentType;
+            if (pendingItems == null || pendingItems.size() == 0) {
+                // Entries of an earlier run would still show items that are no longer stored.
+                clearCachedList(cacheKey);
+                return false;
+            }
             Object obj = CoreInitializer.getStorageManager().getMemoryData("KEY_LIST_INFO");
             Map<String, ExtraInfo> listInfoMap = null;
             if(obj == null) {
@@ -59,22 +64,20 @@
             } else {
                 listInfoMap = (Map<String, ExtraInfo>) obj;
             }
-            // Metadata is written once per key, except for the "collect" site, whose entry is
-            // rebuilt on every run so its counts follow the current collection; with 5 items it
-            // gets totalCount 5, pageSize 5, pageCount 1, currentPage 0 and offset 0.
-            if(!listInfoMap.containsKey(cacheKey) || request.siteCode.equals("collect")) {
-                ExtraInfo mExtraInfo = new ExtraInfo();
-                mExtraInfo.totalCount = pendingItems.size();
-                mExtraInfo.label = "";
-                mExtraInfo.pageCount = 1;
-                mExtraInfo.pageSize = pendingItems.size();
-                mExtraInfo.offset = 0;
-                mExtraInfo.currentPage = 0;
-                
-                listInfoMap.put(cacheKey, mExtraInfo);
-                
-                CoreInitializer.getStorageManager().saveMemoryData("KEY_LIST_INFO", listInfoMap);
-            }
+            // Metadata is rebuilt on every run for every site, so its counts follow the current
+            // collection; with 5 items it gets totalCount 5, pageSize 5, pageCount 1,
+            // currentPage 0 and offset 0.
+            ExtraInfo mExtraInfo = new ExtraInfo();
+            mExtraInfo.totalCount = pendingItems.size();
+            mExtraInfo.label = "";
+            mExtraInfo.pageCount = 1;
+            mExtraInfo.pageSize = pendingItems.size();
+            mExtraInfo.offset = 0;
+            mExtraInfo.currentPage = 0;
+
+            listInfoMap.put(cacheKey, mExtraInfo);
+
+            CoreInitializer.getStorageManager().saveMemoryData("KEY_LIST_INFO", listInfoMap);
             
             Object programObj = CoreInitializer.getStorageManager().getMemoryData("KEY_LIST_PROG");
             Map<String, Map<Integer,ArrayList<RouterInfo>>> categoryProgramsMap = null;
@@ -88,8 +91,8 @@
             }
             
             Map<Integer, ArrayList<RouterInfo>> programs = categoryProgramsMap.get(cacheKey);
-            // The full list always replaces page 1, the page that ProgramListEditor.removeItem
-            // reads and edits.
+            // The full list always replaces page 1, so it matches the metadata written above.
+            // Page 1 is also the page that ProgramListEditor.removeItem reads and edits.
             programs.put(1, pendingItems);
             categoryProgramsMap.put(cacheKey, programs);
             
@@ -105,4 +108,27 @@
         return result;
     }
 
+    /**
+     * Removes the metadata and the items stored under cacheKey, which leaves memory as it is
+     * before the first load of that list. Entries under other keys stay, and a map that does not
+     * exist yet is not created.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearCachedList(String cacheKey) {
+        Object infoObj = CoreInitializer.getStorageManager().getMemoryData("KEY_LIST_INFO");
+        if (infoObj != null) {
+            Map<String, ExtraInfo> listInfoMap = (Map<String, ExtraInfo>) infoObj;
+            listInfoMap.remove(cacheKey);
+            CoreInitializer.getStorageManager().saveMemoryData("KEY_LIST_INFO", listInfoMap);
+        }
+
+        Object programObj = CoreInitializer.getStorageManager().getMemoryData("KEY_LIST_PROG");
+        if (programObj != null) {
+            Map<String, Map<Integer, ArrayList<RouterInfo>>> categoryProgramsMap =
+                    (Map<String, Map<Integer, ArrayList<RouterInfo>>>) programObj;
+            categoryProgramsMap.remove(cacheKey);
+            CoreInitializer.getStorageManager().saveMemoryData("KEY_LIST_PROG", categoryProgramsMap);
+        }
+    }
+
 }
